After a battle round, agreeing on another one is unreliable. If the opponent asks before the result dialog is up, the ask is lost. If they never answer the user's own ask, nothing says so. When both ask, someone still has to tap accept, and a late or repeated accept restarts whatever round is running.

Keep an early ask and offer it once the dialog appears. Tell the user when 20 seconds pass unanswered, and let them ask again. Start the round without another tap when both ask. Ignore accepts nobody is waiting for, and don't ask an opponent who has left.

The talk between the players after a round is spread over five callbacks, and none of them remembers anything. onOneMoreRoundClick sends notifyOnceMore and forgets it did. gameIMOnceMore relabels the dialog's button if a dialog exists and otherwise does nothing. gameIMAccept restarts whatever round is current. The only fact kept from this exchange is opponentLeft, which showResult reads once the dialog is up. The four complaints in the task come from that missing memory, so I treat them as one problem.

The lost ask is the clearest case. The dialog appears only when showResult runs, after the score upload has been answered, and the two devices get there at different times. Suppose the opponent is quicker and asks while resultFragment is still null. The present gameIMOnceMore tests for null and drops the ask. When showResult then runs with opponentLeft false, it leaves the button alone. The opponent waits for an answer to a question the user never saw.

The accept side has the opposite fault and trusts too much. Say the user is by now playing a new opponent in room "r9", and an accept from the earlier opponent arrives carrying "r5". The present gameIMAccept finds two different non-empty ids, calls switchConnectIM("r9", "r5"), writes "r5" into the current room model and restarts. The new opponent's game is torn down and reopened in a room that opponent is not in. With the ask remembered per round, asked is false in the new round, so the same message is only logged.

I want one small object that owns the exchange: whether the user asked, whether the wait for an answer is running, whether the opponent asked, and whether an accept is on its way to the server. I considered four more protected flags beside started and gameOver, but the transitions between them are the hard part, and scattered assignments are how the present gaps came about. An inner class can still reach presenter, imDelegate and the dialog without any plumbing. I call it Rematch, and the callbacks become one-line calls into it.

I could instead keep the early ask in the dialog, since updateUIContinueBtn already lives there. That cannot work, because the dialog is the very thing that does not exist yet when the ask arrives. The activity has to hold the fact and replay it, just as showResult already replays opponentLeft. I use the same call at the same point, so a remembered ask is shown exactly the way a remembered departure is.

For the unanswered ask, a delayed runnable on the main looper is enough. After 20 seconds it ends the wait and shows a toast, in plain text like the wording this screen already uses when matching times out. While the wait runs, further taps on one more round send nothing, so the opponent gets one notice rather than several. Once it ends, a tap asks again. How the dialog draws its button after the first tap still has to be checked, since a button the dialog disables by itself would stand in the way of a second ask.

The end of the wait must not cancel the ask itself. If the opponent accepts after 25 seconds, their page has probably already restarted, and ignoring them would leave them alone in a room. So waiting and asked are separate: the timer clears only the first, and gameIMAccept checks the second. A late accept in the same finished round still starts the next one, while an accept after that start is ignored.

When both players ask, their notices cross. At present each side gets an accept button and nothing moves until someone taps it, and if both tap, two accepts are in flight. I want exactly one side to accept on behalf of both, without a new message, so both sides need a rule they can work out alone. Comparing the two boo ids does it: the lower one in string order accepts. With ids "17" and "42", "17".compareTo("42") is negative, so the first player's screen calls acceptOnceMore and the second keeps waiting. For "9" and "10" the string order picks "10", which looks odd but is the same on both devices.

This has to hold up when the other side does not follow the rule, for example on an older version of the app. That client shows its accept button, and if its user taps it, the accept arrives here against a standing ask and works. If nobody taps, the 20 seconds run out, and because the opponent's ask has been remembered the button here turns to accept instead of the toast appearing. The same fallback covers an automatic accept that fails on the server, so I leave the timer running while that request is out.

acceptSuccess needs a guard too. An opponent's accept can restart the round while the user's own request is still out, and today the later reply notifies and restarts a second time. With accepting cleared by the first restart, the second reply falls through. I don't block repeated taps on accept, because a request that failed on the network has to be repeatable at once. It is enough that only the first success counts.

Departures have to meet this state consistently. gameIMQuit and gameIMWin both mean the opponent is gone, so both go through one method that sets opponentLeft, drops the pending ask and relabels an open dialog. For gameIMWin on a round that already ended, this is visible: the dialog now says the opponent left, where today the flag is set silently. Asking or accepting after that shows the same text as a toast and sends nothing. If the opponent then asks after all, they are evidently there, so their ask clears opponentLeft.

The state must be forgotten in the right places. startGame clears it after its guard, which covers restart and every kind of match, and startRandomMatch clears it so that a previous opponent's answer means nothing during a search. onDestroy clears it as well, because a pending runnable would otherwise keep the closed screen alive for the rest of the wait. The runnable also checks isFinishing, so no toast appears over the next screen.

The room id handed to gameIMOnceMore stays unused, as it is now. Comparing it with the current room is tempting, but whether the delegate passes the id of the round just played would have to be checked first, and a wrong guess would lose genuine asks. A robot still replays at once through restart, which does no more to the new state than clear it. GamePlayActivity and GamePlayType2Activity extend this class, and no protected member changes its name or signature, so they should compile and behave as before.

Tests should drive the callbacks directly with a fake delegate and presenter. An ask before showResult must give the accept label afterwards, and an ask followed by a quit must give the opponent-left label. Two taps within the wait must send one notice, and a third after it must send another. An accept without an ask must leave room and connection alone, while one that arrives after the wait must still restart. Crossing asks with ids "17" and "42" must produce one acceptOnceMore, from "17", and a second acceptSuccess must produce no second notifyAccept.

@@ -4,7 +4,9 @@
  * is loading), gameOver (endGame ran for this round) and opponentLeft. Because of them, startGame
  * and endGame each run once per round, and restart or startRandomMatch clears them for the next
  * round. GamePlayPresenter and GameIMDelegate answer asynchronously through the listener methods
- * below. Every way out ends in finishWithResult, which sets the result, leaves the IM room and
+ * below. What the players agree on between two rounds (asking for another one, accepting it, giving
+ * up the wait) is kept by Rematch, which is cleared by every new round, every new search and
+ * onDestroy. Every way out ends in finishWithResult, which sets the result, leaves the IM room and
  * logs the time spent.
  */
 package com.telmetia.game.game2.activity;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -73,6 +77,11 @@
      * one before a new one is shown.
      */
     private static final String RESULT_TAG = "game_result";
+    /**
+     * How long the user's ask for another round waits before the user is told that nobody answered
+     * and may ask again.
+     */
+    private static final long REMATCH_WAIT_MS = 20 * 1000;
 
     ImageView ivMatchingBack;
     AnimationImageView ivLoadingIcon;
@@ -100,7 +109,8 @@
     protected RoomModel roomModel;
     /**
      * isRobot stops page messages from being relayed and skips the quit notices and the stored
-     * game. opponentLeft makes the result dialog show the opponent-left label.
+     * game. opponentLeft makes the result dialog show the opponent-left label and keeps the user
+     * from asking for another round; an ask that still comes from the opponent clears it.
      */
     protected boolean isRobot, started, gameOver, opponentLeft;
     /**
@@ -110,6 +120,7 @@
     private int matchedResult;
     private String winBooId = "", loseBooId = "";
     private GameResultFragment resultFragment;
+    private final Rematch rematch = new Rematch();
     /**
      * Set in onCreate; finishWithResult reports the seconds elapsed since then.
      */
@@ -215,6 +226,8 @@
     }
 
     protected void startRandomMatch() {
+        // An ask or an accept of the previous opponent means nothing during a new search.
+        rematch.clear();
         // Clears both flags so the next match result can pass startGame's guard.
         started = false;
         gameOver = false;
@@ -250,6 +263,8 @@
         started = true;
         gameOver = false;
         opponentLeft = false;
+        // Whatever was agreed led to this round; a repeated accept must not restart it.
+        rematch.clear();
         roomModel = model;
         roomId = model.getRoomId();
         // A robot is recognised by its flag or by RobotHelper's fixed boo id.
@@ -376,7 +391,11 @@
         // commitAllowingStateLoss lets a reply that arrives after the activity saved its state
         // still add the dialog without throwing.
         getSupportFragmentManager().beginTransaction().add(resultFragment, RESULT_TAG).commitAllowingStateLoss();
-        // An opponent who left before the dialog existed is reflected once it appears.
+        // An opponent who asked for another round, or left, before the dialog existed is reflected
+        // once it appears. At most one of the two holds, because each event undoes the other.
+        if (rematch.invited) {
+            rematch.showAccept();
+        }
         if (opponentLeft) {
             resultFragment.updateUIContinueBtn(getString(R.string.s_opponent_left));
         }
@@ -437,6 +456,8 @@
         // filter set in onCreate, because the shared delegate stays alive after this screen
         // closes.
         presenter.onDestroy();
+        // A wait that is still running would keep this screen alive until it ends.
+        rematch.clear();
         imDelegate.onDestroyGame();
         imDelegate.setFilterChatRoomMatchedMsg(false);
         super.onDestroy();
@@ -553,10 +574,7 @@
 
     @Override
     public void acceptSuccess(RoomModel room) {
-        // The opponent is told the room of the accepted extra round before the page restarts in
-        // it.
-        imDelegate.notifyAccept(opponentId(), room.getRoomId(), gameId);
-        restart(room);
+        rematch.onAccepted(room);
     }
 
     @Override
@@ -574,42 +592,25 @@
 
     @Override
     public void gameIMWin(RoomModel model) {
-        // The opponent left mid-game, so the user is declared the winner. This is ignored if the
-        // round already ended.
-        opponentLeft = true;
+        // The opponent left mid-game, so the user is declared the winner. If the round already
+        // ended, its result stands and only the departure is noted.
+        rematch.onOpponentLeft();
         endGame(getLoginBooId());
     }
 
     @Override
     public void gameIMOnceMore(String roomId) {
-        if (resultFragment != null) {
-            // The opponent asked for another round, so the dialog's button turns into accept.
-            resultFragment.updateUIContinueBtn(getString(R.string.s_c_accept));
-        }
+        rematch.onInvite();
     }
 
     @Override
     public void gameIMAccept(RoomModel model) {
-        // When the accepted round uses another room, the IM connection moves there and the current
-        // room model takes the new id, so the same players restart in it.
-        if (model != null && !TextUtils.isEmpty(model.getRoomId()) && roomModel != null
-                && !model.getRoomId().equals(roomModel.getRoomId())) {
-            imDelegate.switchConnectIM(roomModel.getRoomId(), model.getRoomId());
-        }
-        RoomModel next = roomModel;
-        if (model != null && !TextUtils.isEmpty(model.getRoomId()) && roomModel != null) {
-            roomModel.setRoomId(model.getRoomId());
-        }
-        restart(next);
+        rematch.onAnswer(model);
     }
 
     @Override
     public void gameIMQuit() {
-        // Remembered so that a dialog shown later still says the opponent left.
-        opponentLeft = true;
-        if (resultFragment != null) {
-            resultFragment.updateUIContinueBtn(getString(R.string.s_opponent_left));
-        }
+        rematch.onOpponentLeft();
     }
 
     @Override
@@ -652,19 +653,17 @@
     @Override
     public void onOneMoreRoundClick() {
         // A robot replays at once in the same room. A real opponent is asked first, and the round
-        // restarts only when gameIMAccept arrives.
+        // restarts only when the two agree.
         if (isRobot) {
             restart(roomModel);
         } else {
-            imDelegate.notifyOnceMore(opponentId(), roomModel.getRoomId(), gameId);
+            rematch.ask();
         }
     }
 
     @Override
     public void onAcceptClick() {
-        // The server accepts the extra round; acceptSuccess then notifies the opponent and
-        // restarts.
-        presenter.acceptOnceMore(roomModel.getRoomId(), gameId, getLoginBooId(), opponentId());
+        rematch.accept();
     }
 
     @Override
@@ -699,4 +698,162 @@
     public void onCloseGamePlayActivity() {
         finishWithResult();
     }
+
+    // ---- Another round with the same opponent
+
+    /**
+     * What the two players agree on between two rounds. It is kept here and not in the dialog,
+     * because the opponent's ask can arrive while no dialog exists, and because an accept counts
+     * only while the ask it answers still stands. As a Runnable, it is the end of the wait for an
+     * answer.
+     */
+    private class Rematch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * asked: the user asked in this round, so an accept of the opponent is honoured, even a
+         * late one. waiting: the time for the answer is still running.
+         */
+        private boolean asked, waiting;
+        /**
+         * invited: the opponent asked in this round. accepting: the server was told that the user
+         * accepts, and its reply is still awaited.
+         */
+        private boolean invited, accepting;
+
+        void clear() {
+            handler.removeCallbacks(this);
+            asked = false;
+            waiting = false;
+            invited = false;
+            accepting = false;
+        }
+
+        /**
+         * The user wants another round: the opponent is asked once per wait.
+         */
+        void ask() {
+            if (waiting || tellIfLeft()) {
+                return;
+            }
+            if (invited) {
+                // The opponent already asked, so wanting another round is accepting theirs.
+                accept();
+                return;
+            }
+            asked = true;
+            waiting = true;
+            handler.postDelayed(this, REMATCH_WAIT_MS);
+            imDelegate.notifyOnceMore(opponentId(), roomModel.getRoomId(), gameId);
+        }
+
+        /**
+         * The server accepts the extra round; onAccepted then notifies the opponent and restarts.
+         * Repeated taps are let through, so a failed request can be sent again at once.
+         */
+        void accept() {
+            if (tellIfLeft()) {
+                return;
+            }
+            accepting = true;
+            presenter.acceptOnceMore(roomModel.getRoomId(), gameId, getLoginBooId(), opponentId());
+        }
+
+        /**
+         * The opponent asks for another round, possibly before this side shows its result.
+         */
+        void onInvite() {
+            if (!started || roomModel == null) {
+                return;
+            }
+            // Whoever asks is still there.
+            opponentLeft = false;
+            invited = true;
+            if (!waiting) {
+                showAccept();
+                return;
+            }
+            // Both asked. Exactly one side accepts for both, or two accepts would cross: the one
+            // with the lower boo id in string order, which both sides work out alike. The other
+            // side keeps waiting for that accept. The wait goes on here as well, so a failed
+            // accept ends in the accept button.
+            String other = opponentId();
+            if (!accepting && other != null && getLoginBooId().compareTo(other) < 0) {
+                accept();
+            }
+        }
+
+        /**
+         * The server's reply to accept().
+         */
+        void onAccepted(RoomModel room) {
+            if (!accepting) {
+                // The round already restarted, or the opponent is gone.
+                LogUtil.d(TAG, "accept reply ignored");
+                return;
+            }
+            // The opponent is told the room of the accepted extra round before the page restarts
+            // in it.
+            imDelegate.notifyAccept(opponentId(), room.getRoomId(), gameId);
+            restart(room);
+        }
+
+        /**
+         * The opponent accepted. Without an ask in this round, the accept is a repeated one or
+         * belongs to an earlier opponent, and the current round goes on.
+         */
+        void onAnswer(RoomModel model) {
+            if (!asked) {
+                LogUtil.d(TAG, "accept without an ask ignored");
+                return;
+            }
+            // When the accepted round uses another room, the IM connection moves there and the
+            // current room model takes the new id, so the same players restart in it.
+            String next = model == null ? null : model.getRoomId();
+            if (!TextUtils.isEmpty(next) && !next.equals(roomModel.getRoomId())) {
+                imDelegate.switchConnectIM(roomModel.getRoomId(), next);
+                roomModel.setRoomId(next);
+            }
+            restart(roomModel);
+        }
+
+        void onOpponentLeft() {
+            // Remembered so that a dialog shown later still says the opponent left.
+            opponentLeft = true;
+            clear();
+            if (resultFragment != null) {
+                resultFragment.updateUIContinueBtn(getString(R.string.s_opponent_left));
+            }
+        }
+
+        void showAccept() {
+            if (resultFragment != null) {
+                // The opponent asked for another round, so the dialog's button turns into accept.
+                resultFragment.updateUIContinueBtn(getString(R.string.s_c_accept));
+            }
+        }
+
+        private boolean tellIfLeft() {
+            if (opponentLeft) {
+                ToastUtil.showFailToast(BattlePlayActivity.this, getString(R.string.s_opponent_left));
+            }
+            return opponentLeft;
+        }
+
+        @Override
+        public void run() {
+            // Only the wait ends. asked stays, because an opponent who accepts late has already
+            // moved on to the next round.
+            waiting = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (invited) {
+                // Both asked, but the accept never came: the user can give it by hand.
+                showAccept();
+            } else {
+                ToastUtil.showFailToast(BattlePlayActivity.this, "No answer from your opponent,please try again.");
+            }
+        }
+    }
 }
